On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or go key after typing the password, or Enter on a hardware keyboard, does not log in. Users then have to close the keyboard and reach for the button. Submitting from the password field should log in exactly as the button does, with the same checks and messages.

Today the submit path starts only from the `@OnClick(R.id.login_btn)` handler, `onLoginClick`. That method trims the account, checks that neither field is empty, hides the keyboard and sends the login request with a progress indicator. `initView` only sets the title and reads the `isFromSplash` extra. Nothing is attached to `passwordEdit`, so the editor action from the soft keyboard and the Enter key from a hardware keyboard get the framework's default handling. For a done action that probably just closes the keyboard. The password field is the last field, so finishing it is the natural moment to submit, and today that moment is lost.

The simplest correct fix is an `OnEditorActionListener` on `passwordEdit`, set in `initView`, that calls `onLoginClick()` directly. Going through the same method keeps one code path. The empty-account and empty-password toasts, the keyboard hiding, the progress and the two-step login all stay exactly as they are for the button. I don't want to copy the validation into the listener or fake a click on the button view. A copy could drift, and faking a click would depend on the button being reachable from here. `initView` runs after the content view is set and the `@Bind` fields are already used by the click handler, so the fields are probably bound by then. That still has to be confirmed in the base activity.

The layout's `imeOptions` for the field are not something I want to depend on. So the listener accepts both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. For a hardware Enter, the text view reports both the key down and the key up. The listener acts only on `ACTION_DOWN` and consumes the up without acting, so one press does not send two requests. Any other action returns false, so next or search still behave as before. Handled actions return true, so the default handling does not also run. The keyboard is hidden anyway by `onLoginClick` once validation passes.

Here are two examples. With account "alice" and password "abc", pressing done today does nothing beyond the default. With the listener, `onLoginClick` runs, the keyboard hides, progress shows and the request goes out with `login_name` "alice" and `password` "abc". With an empty account and Enter pressed on a hardware keyboard, today nothing happens. With the listener, the key down shows `R.string.scr_login_account_empty` and returns, and the key up is consumed silently.

Besides the listener, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`; nothing else in the file has to change. A test should check three things. An editor action of done on the password field starts the same request as the button. An empty password with done shows the password-empty toast and sends nothing. A hardware Enter down/up pair triggers exactly one submission.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -66,6 +69,25 @@
         // Without the extra this is false, as with jumpActivityLogin, so a successful login just
         // closes back to the screen underneath.
         isFromSplash = getIntent().getBooleanExtra("isFromSplash", false);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or Enter on a hardware keyboard, logs in the same
+                // way as the login button, with the same checks.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as key down and key up; only the key down submits.
+                if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onLoginClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.login_btn)
